A case request takes its data source and a bare number that says which type of source it is, and nothing compares the two when the request is created. A wrong pairing goes unnoticed until the source is asked for, where it fails with a ClassCastException far from the mistake. Requests should refuse a mismatched source on creation with an IllegalArgumentException that names the kind and both types. Subclasses should also be able to create a server or session request without passing a number, with the cache type checked by the compiler. Existing valid calls, including a null source, must keep working.

The weak point is the pair of kind and loader. The constructor takes a DataSource and an int, assigns both, and compares them nowhere. The meaning of the int lives in a comment on the field and in the switch inside getSource: 0 casts the loader to ServerSource, and every other value casts it to SessionSource. The number therefore makes a claim about the loader, and nobody tests that claim until the cast runs.

The consequence is a late failure. If a subclass passes a SessionSource together with 0, the constructor succeeds and the object looks healthy. The ClassCastException only appears when something calls getSource, and its stack trace points at the reader instead of at the subclass that chose the wrong number. The comment above the first case even describes this outcome, so the behaviour is known but not helpful.

The second half of the need is that the number has no name. Someone writing a new request has to find the field comment to learn that 0 means the server and anything else means the session. I want two constants, KIND_SERVER with the value 0 and KIND_SESSION with the value 1. The value 0 is fixed by the present switch. The value 1 is my choice from the many that mean session today, and since CacheableOperation also switches on kind, it has to be checked that it treats 1 as a session request too.

For the check, the constructor is the right place, because it is the one point where both values arrive together and both fields are final. Once the pair is accepted there, it cannot drift apart later. I put the comparison in a private static helper that returns the loader, so the assignment stays a single line and the rule sits in one method.

That makes the switch in getSource redundant. Both of its branches return the same reference and differ only in the cast, and the cast now has nothing left to discover. So getSource can simply return the loader. Keeping the switch would mean stating the same rule twice, with two different exceptions for the same mistake.

Names and a check still leave the caller free to pair things wrongly and find out at run time. The compiler can do better, so I add two constructors without a kind: one takes a LearnMoreClickListener cache and a ServerSource, the other an EventBatchConfig cache and a SessionSource. Each forwards to the existing constructor with the matching constant. The cache types are the ones the hooks already use: buildRequest takes a LearnMoreClickListener, and CacheableOperation casts the stored cache to EventBatchConfig before calling createRequest and replaceEntries.

I consider working out the kind from the loader with a single shorter constructor, and decide against it. A null loader would give no answer, a class implementing both source types would give two, and the cache would stay an untyped Object. An enum in place of the int would read well, but kind is a public int field that CacheableOperation switches on, so changing its type would break code beyond this class.

Compatibility shapes the details of the check. Today the cast of a null loader succeeds and getSource returns null, so null has to stay acceptable, and the helper only complains about a loader that is present and of the wrong type. Likewise any non-zero kind counts as a session request today, so I do not reject 2 or 7; they simply require a SessionSource, as they do in the present default branch.

Take kind 0 with a loader that is only a SessionSource. Under the present lines construction succeeds and getSource throws ClassCastException. Under the new lines construction throws IllegalArgumentException, with a text saying that a request of kind 0 needs a ServerSource, by its full class name, and then naming the class it got. Take kind 7 with a SessionSource: both now and afterwards the request is created and getSource returns that same object.

One visible difference follows from this. A request with a mismatched pair that is created but never asked for its source gets by today and will no longer be constructible. I accept that, since such an object cannot do its job: CacheableOperation casts the loader to SessionSource before calling createSessionRequest, and the server path probably casts in the same manner. The existing subclasses presumably pass matching pairs, but their constructor calls deserve a quick look.

I leave the cache argument of the existing constructor unchecked. The field is documented as untyped, with subclasses casting it to whatever they use, so a rule there could reject a cache that some subclass handles perfectly well. Only the new constructors narrow it, and nobody depends on those yet. They differ from the existing one in their number of parameters, so no present call can become ambiguous; a new call that passes a bare null for both cache and loader would be, and that caller can use the longer form.

Some comments need to move along with this. The field comment explains kind through what getSource casts, which stops being true, so it should describe the two kinds instead. The hooks deserve a word as well. createSessionRequest fetches nothing by default, so a session request that forgets to override it quietly gets no data through the session, and fetchFromServer is abstract, so even a session request has to implement it. Both facts matter to someone choosing a kind.

A test should use a small concrete subclass and pin down the pairs: matching loaders for 0, for 1 and for another non-zero value, each returned by getSource as the same instance; a null loader for both kinds, giving null; and both mismatches, throwing IllegalArgumentException from the constructor. For the two shorter constructors it should confirm that kind is 0 and 1 respectively and that the cache and loader fields hold the objects passed in.

@@ -13,18 +13,35 @@
 
 /**
  * Abstract base class for case module requests.
+ * <p>
+ * A request is either a server request, which loads through a {@link ServerSource}, or a session
+ * request, which loads through a {@link SessionSource}. The kind and the loader are checked against
+ * each other when the request is created, so the loader of an existing request is always of the
+ * type its kind calls for, or null.
  */
 public abstract class CaseRequest extends CacheableOperation
 {
 	/**
-	 * 0 makes getSource return the loader as a ServerSource. Any other value makes it return the
-	 * loader as a SessionSource.
+	 * Kind of a request that loads through a {@link ServerSource}.
+	 */
+	public static final int KIND_SERVER = 0;
+	/**
+	 * Kind of a request that loads through a {@link SessionSource}.
+	 */
+	public static final int KIND_SESSION = 1;
+
+	/**
+	 * {@link #KIND_SERVER} for a server request. Any other value, normally {@link #KIND_SESSION},
+	 * stands for a session request.
 	 */
 	public final int kind;
 	/**
 	 * Kept untyped and may be null. Subclasses cast it to the cache type they use.
 	 */
 	public final Object cache;
+	/**
+	 * A ServerSource or a SessionSource, depending on {@link #kind}. May be null.
+	 */
 	public final DataSource loader;
 
 	/**
@@ -32,15 +49,41 @@
 	 *
 	 * @param options  The request options
 	 * @param cache    The cache for the results, may be null
-	 * @param loader   The data source for the request
-	 * @param kind     Selects the type of the data source
+	 * @param loader   The data source for the request, may be null
+	 * @param kind     {@link #KIND_SERVER} if the loader is a ServerSource, {@link #KIND_SESSION}
+	 *                 if it is a SessionSource
+	 * @throws IllegalArgumentException If the loader is not of the type the kind calls for
 	 */
 	public CaseRequest(BandOptions options, Object cache, DataSource loader, int kind)
 	{
 		super(options);
 		this.kind = kind;
 		this.cache = cache;
-		this.loader = loader;
+		this.loader = requireLoaderOfKind(loader, kind);
+	}
+
+	/**
+	 * Creates a new server request.
+	 *
+	 * @param options  The request options
+	 * @param cache    The cache for the results, may be null
+	 * @param loader   The server source for the request
+	 */
+	public CaseRequest(BandOptions options, LearnMoreClickListener cache, ServerSource loader)
+	{
+		this(options, cache, loader, KIND_SERVER);
+	}
+
+	/**
+	 * Creates a new session request.
+	 *
+	 * @param options  The request options
+	 * @param cache    The session store for the results, may be null
+	 * @param loader   The session source for the request
+	 */
+	public CaseRequest(BandOptions options, EventBatchConfig cache, SessionSource loader)
+	{
+		this(options, cache, loader, KIND_SESSION);
 	}
 
 	/**
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Fetches the data for the request through the session. Nothing is fetched by default.
+     * Fetches the data for the request through the session. Nothing is fetched by default, so a
+     * session request that does not override this method gets no data through the session.
      */
     public Task2 createSessionRequest(SessionSource sessionSource, BandOptions payload)
     {
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Fetches the data for the request from the server.
+     * Fetches the data for the request from the server. This belongs to server requests, but a
+     * session request has to implement it as well.
      */
     public abstract Task2 fetchFromServer(ServerSource serverSource, BandOptions payload);
 
@@ -110,11 +155,26 @@
 	@Override
 	public final DataSource getSource()
 	{
-		switch (kind)
+		// The constructor has already checked the loader against the kind.
+		return loader;
+	}
+
+	/**
+	 * Checks that a loader is of the type a request kind calls for. A null loader is accepted.
+	 *
+	 * @param loader  The data source to check, may be null
+	 * @param kind    The kind of the request
+	 * @return The given loader
+	 * @throws IllegalArgumentException If the loader is of the wrong type
+	 */
+	private static DataSource requireLoaderOfKind(DataSource loader, int kind)
+	{
+		Class<?> expected = kind == KIND_SERVER ? ServerSource.class : SessionSource.class;
+		if (loader != null && !expected.isInstance(loader))
 		{
-			// A loader of the wrong type for kind fails here with a ClassCastException.
-			case 0: return (ServerSource) loader;
-			default: return (SessionSource) loader;
+			throw new IllegalArgumentException("A request of kind " + kind + " needs a "
+					+ expected.getName() + " but got a " + loader.getClass().getName());
 		}
+		return loader;
 	}
 }
